The item details carry the evaluation score, the order count and the collection flag only as text. Any screen that wants to compare a score, add to a count or react to the flag has to parse the text itself and know which flag value means collected. Let the item answer these directly: score and count as numbers, with a clear way to tell when the text holds no usable number, and the collected state as a yes or no that can also be set. The existing text accessors and the JSON mapping must keep working exactly as they do.

The comments in this class describe the situation well. Values are only stored and returned, the score and count reach callers as text such as "4.5" or "12", and the class attaches no meaning to particular values of the collection flag. That is workable for printing a label, but it leaves every other use to the reader of the object. The need comes from three fields that are a number, a number and a boolean by nature, yet are offered only as strings.

The flag shows the cost most clearly. The detail screen compares is_collection with the literal "1" to decide whether the item is collected, and it appends a unit to the score and count text for display. So the knowledge that "1" means collected lives in a caller, while the comment beside the field says the class assigns no meaning at all. A second screen would have to repeat the literal and hope to repeat it correctly.

One option is to change the field types to float, int and boolean. I reject that for two reasons. The object is filled by Gson from a server response, and a type change makes parsing depend on what the server sends: an empty string in a numeric field would probably fail the whole response rather than one label. Callers also rely on the text accessors today, and 4.50 or 5 could print differently after a round trip through a float. The strings therefore stay the single stored form.

Parsing inside the setters looks tempting too, because setEvaluation_score and setOrder_count are simple assignments. It would not work, though, since Gson writes the fields reflectively and does not go through setters. A number computed there would be missing for every object that comes from a response. Reading the text at the moment somebody asks for the number is the approach that holds for both ways of filling the object, and it leaves no second value to drift out of step.

For the score I want getEvaluationScoreValue, which takes a fallback and returns it when the text is null, is not a number, is negative or is not finite. The last part matters because Float.parseFloat happily accepts "NaN" and "Infinity". The test value >= 0f is false for NaN, so only infinity needs its own check. I apply no upper limit: nothing here says what the scale is, and guessing five would silently discard valid scores on a wider one.

The fallback is a parameter because the right answer differs by use. A rating widget probably wants zero, while a sort may want unrated items at the end. Returning a boxed Float with null for unknown would push a null check onto everyone and risk an unboxing crash. Throwing would be worse, since a missing score is an ordinary state for a new item and not a fault in the program.

A fallback alone cannot tell a real zero from an absent value, so hasEvaluationScore and hasOrderCount answer that question. Each asks its numeric reader with -1 as the fallback and checks that the result is not negative. This is sound because the readers never return a negative parsed value, so a negative result can only be the fallback. It also keeps the rule for a usable number in one place per field, so the two answers cannot disagree.

The order count follows the same pattern with Integer.parseInt. Text beyond the int range raises NumberFormatException and ends in the fallback like any other unusable text. A count written as "12.0" is also refused, which I accept: a count with a decimal part suggests something unexpected, and truncating it would hide that. Surrounding spaces are trimmed for both numbers, because they say nothing about the value.

Take a response with evaluation_score "4.5" and order_count "12". Today a caller gets those two strings and has to convert them before doing arithmetic. Afterwards getEvaluationScoreValue(0f) gives 4.5f and getOrderCountValue(0) gives 12, with both presence checks true. If the score is "" instead, a caller that parses the text directly hits a NumberFormatException; the new reader gives 0f for that fallback and hasEvaluationScore is false. The stored text is still "" in that case, so anything that prints it sees no difference.

For the flag, isCollected returns true only when the text equals "1" exactly, which is the same comparison the detail screen makes. I deliberately do not trim or accept "true" here, because then the class and that comparison could give different answers for the same object. Null, "0" and anything else count as not collected, so a response without the field behaves as it does under the existing check.

setCollected covers the case where a screen has just collected or released the item and wants the object to reflect it. It writes "1" or "0" into the same field, so the text getter and isCollected agree straight away. The "0" is my inference, since callers only test for "1"; it should be checked against what the server sends, but any value other than "1" reads the same way here. The method changes only this object and sends nothing.

The two flag values become private constants next to the field, each with a short comment. Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it. The new methods do not matter to Gson either, as it works from fields. Three comments would become false and need mending: the class description that says values are only stored and returned, the remark on the score and count, and the one saying the flag has no meaning.

Tests should pin down the boundaries more than the ordinary values. For the score: null, "", "abc", "-1", "NaN" and "Infinity" give the fallback, while "0" gives zero and counts as present. For the count: "0", " 12 ", "12.0", "-3" and "2147483648". For the flag: "1", "0", null and " 1", then both directions of setCollected read back through getIs_collection. One further test should parse a small JSON object with Gson and confirm that the text values come through unchanged and the typed readers match them.

@@ -1,8 +1,9 @@
 /*
  * Describes a single item in detail: a list of image strings, an avatar and username, a time and
  * content text, plus a technician id, a type name, a score, an order count and a collection flag.
- * The outer class adds a numeric code and a message. Values are only stored and returned, so any
- * parsing or formatting happens wherever they are read.
+ * The outer class adds a numeric code and a message. Values are stored and returned as received;
+ * the score, the order count and the collection flag can also be read as numbers and a boolean.
+ * Formatting for display happens wherever the values are read.
  */
 package com.quavotix.bean;
 
@@ -47,14 +48,23 @@
         private String technician_id;
         private String typename;
         /**
-         * This score and the count below are held as strings rather than numbers, so a value like
-         * "4.5" or "12" reaches callers as text and is never range-checked here.
+         * This score and the count below are held as strings rather than numbers, and their plain
+         * getters return that text as it came. getEvaluationScoreValue and getOrderCountValue read
+         * the same text as a number, with a fallback for text that holds no usable one.
          */
         private String evaluation_score;
         private String order_count;
         /**
-         * A flag stored as text, not a boolean; this class attaches no meaning to particular
-         * values and gives it no default beyond null.
+         * The flag text of an item that the user has collected.
+         */
+        private static final String COLLECTED = "1";
+        /**
+         * The flag text that setCollected writes for an item that is not collected.
+         */
+        private static final String NOT_COLLECTED = "0";
+        /**
+         * A flag stored as text, not a boolean. Only "1" means collected; every other value counts
+         * as not collected, including null, which is the default.
          */
         private String is_collection;
 
@@ -126,6 +136,30 @@
             this.evaluation_score = evaluation_score;
         }
 
+        /**
+         * Tells whether the score text holds a usable number. A score of zero is usable; missing,
+         * non-numeric, negative and non-finite text is not.
+         */
+        public boolean hasEvaluationScore() {
+            return getEvaluationScoreValue(-1f) >= 0f;
+        }
+
+        /**
+         * Reads the score text as a number, or returns the fallback when it holds no usable one.
+         * No upper limit is applied, because the scale is not known here.
+         */
+        public float getEvaluationScoreValue(float fallback) {
+            if (evaluation_score == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(evaluation_score.trim());
+                return value >= 0f && !Float.isInfinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOrder_count() {
             return order_count;
         }
@@ -134,6 +168,30 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Tells whether the count text holds a usable number. A count of zero is usable; missing,
+         * non-numeric and negative text is not.
+         */
+        public boolean hasOrderCount() {
+            return getOrderCountValue(-1) >= 0;
+        }
+
+        /**
+         * Reads the count text as a whole number, or returns the fallback when it holds no usable
+         * one. Text with a decimal part or beyond the int range also gives the fallback.
+         */
+        public int getOrderCountValue(int fallback) {
+            if (order_count == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(order_count.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIs_collection() {
             return is_collection;
         }
@@ -141,5 +199,20 @@
         public void setIs_collection(String is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * Tells whether the user has collected this item. The flag text must be exactly "1".
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(is_collection);
+        }
+
+        /**
+         * Records the collected state in the flag text, so that getIs_collection and isCollected
+         * agree afterwards. Only this object changes; nothing is sent to the server.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collection = collected ? COLLECTED : NOT_COLLECTED;
+        }
     }
 }
